Validating a WSDL runs on a background thread, and that same thread changes the cursor, the toolbar animation, the status bar and the visual panel, and opens the result dialogs. Swing expects such work on its event thread, so a validation can race with painting and user input and leave the window in an inconsistent state. All of these visible updates should happen on the event thread, while the checking itself stays in the background so the editor remains responsive. Messages, dialogs, their order and the outcome of each validation must stay as they are.

The class comment says that validation runs _validate on a SwingWorker thread, and the body of that method mixes two kinds of work. It asks the validation manager to check the panel and the full WSDL, which may be slow and belongs in the background. In between, it starts the toolbar animation, sets the wait cursor, writes to the status bar, replaces the current panel and opens dialogs, all directly on whatever thread it was called from.

That second kind of work is the problem. Swing components are not safe to change from an arbitrary thread once they are on screen. Setting a cursor off the event thread may seem harmless most of the time, but setCurrentPanel hands new content to the visual view, and the two result dialogs are created and shown from the worker. Those calls can overlap with painting or with the user's own input, and any fault that follows depends on timing, which makes it hard to trace.

Moving the whole of _validate to the event thread would cure the race, but it would freeze the editor for the length of the validation and make the animation and wait cursor pointless. So I keep the flow of the method where it is and hand over only the steps that change the window. The split follows the lines that already exist: the validation manager's calls stay on the calling thread, the display calls move.

For the hand-over I choose SwingUtilities.invokeAndWait rather than invokeLater. The method relies on order: the current panel is replaced before the full WSDL content is checked, and stopAnimation clears the status bar before the OK text is written. It also blocks today while a modal dialog is open, and a caller may count on the result having been shown by the time the method returns. Waiting for each step preserves both properties without queueing rules of my own.

invokeAndWait must not be called on the event thread itself; it throws an Error there. _validate is public, so other code may call it directly from an action. The private helper runOnEventThread therefore asks isEventDispatchThread first and simply runs the task in place when the answer is yes. Such a caller keeps working as before, including the blocking it already accepts.

The busy state becomes one helper, setBusy, which takes a flag and the status text. Today the start sets the animation, the cursor and the validating text as three calls, the failed panel check resets cursor and animation by hand so that its error text survives, and stopAnimation resets them again with an empty text. These are the same operation with different text, so all three go through setBusy, and each becomes a single task on the event thread. The order of the calls inside that task differs slightly from the present one, but no repaint can fall between them.

The panel replacement deserves more care. When an edited schema is shown, the present code builds a new XMLSchemaContent from the editor text inside the argument list of setCurrentPanel. Building it probably means parsing, so I leave that on the worker and pass only the finished object to the event thread. The construction and the hand-over both stay inside the existing try block. For any other content, panel.getContent() is handed over from within the task.

Exceptions have to cross the thread boundary intact. invokeAndWait wraps whatever the task throws in an InvocationTargetException, so the helper unwraps it and throws the original RuntimeException or Error. Since run declares no checked exception, nothing else can arrive there. This matters for the schema branch: a runtime failure in setCurrentPanel still lands in the catch block that logs "Unable to update Schema Content.", just as it does now.

Interruption is the remaining awkward case. If the worker is interrupted while it waits, the task is already in the event queue and will still run in its turn; only the wait ends early. The helper restores the interrupt flag and goes on. The tasks stay in order among themselves, but after an interrupt the WSDL content might be read before a pending panel replacement has run. I accept that, because aborting halfway would leave the wait cursor in place, which is a worse result for the user.

Take the text view with a WSDL that passes. Under the present lines the status bar receives the MESSAGE_VALIDATING text, then an empty string, then the MESSAGE_VALIDATE_OK text, then an empty string from stopAnimation, and the information dialog opens from the worker. Under the new lines the status bar receives the same four values in the same order and the same dialog opens with the same property key, but every one of those steps executes on the event thread.

Now take a panel that fails its check, so ok is false. Today the worker writes the MESSAGE_VALIDATE_ERROR text, restores the default cursor, stops the animation and returns. Afterwards setBusy(false, ...) with that same text does all three in one task and the method returns as before. The error text stays in the status bar because nothing clears it, which is exactly what the existing comment there asks for, so I reword that comment rather than drop it.

In the visual view the branch after the full check keeps its condition, so a null validation result still counts as success. With errors, the result dialog gets the same title, the same modal flag and the same result; without them, the OK text goes to the status bar and the information dialog follows. That dialog is currently spelled out twice with identical arguments, so one helper can serve both the text view and the visual view.

I deliberately leave the plain reads, such as the editor text, on the calling thread, because the aim here is the changes to the window. One thing still has to be checked: validateCurrentPanel belongs to the validation manager and may itself touch components while it runs. If it does, that needs its own change there. The constructor is untouched, so ActionManager, which creates the object with an instance manager, is unaffected.

A test should call _validate from a plain thread with recording collaborators and assert that every call to the frame, toolbar, status bar and setCurrentPanel sees isEventDispatchThread as true, while the validation calls see it as false. It should also pin the sequence of status texts for a passing text view and for a failing panel. A second call made from the event thread should finish without an Error, and a runtime exception thrown by setCurrentPanel for unedited content should reach the caller unwrapped.

@@ -5,7 +5,8 @@
  * and no unsaved changes. Validation runs _validate on a SwingWorker thread. When the XML editor
  * panel is shown, that panel is validated first; in the visual view the full WSDL content is
  * validated afterwards, and the result goes to the status bar, an information dialog or a
- * validation result dialog.
+ * validation result dialog. The checks stay on that worker thread, while every change to the
+ * window is handed to the Swing event thread.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.action;
 
@@ -23,6 +24,9 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.Cursor;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 public class WSDLImpl implements WSDL
 {
@@ -103,15 +107,15 @@
 	}
 
 	/**
-	 * Validates the WSDL and displays the result in the status bar
+	 * Validates the WSDL and displays the result in the status bar. May be called from any thread:
+	 * the checks run on the calling thread, the window is changed on the event thread only. Returns
+	 * once the result has been shown and any dialog has been closed.
 	 */
 	public void _validate()
 	{
 		WSDLEditorResourceBundle resourceBundle = WSDLEditorResourceBundle.getHandle();
 
-		instanceManager.getToolBar().startAnimation();
-		instanceManager.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)) ;
-		instanceManager.getStatusBar().setText(resourceBundle.getResourceString("MESSAGE_VALIDATING")) ;
+		setBusy(true, resourceBundle.getResourceString("MESSAGE_VALIDATING")) ;
 		Object result = null ;
 
 		// Decides both which component is checked first and, further down, whether the whole WSDL
@@ -128,32 +132,27 @@
 
 		if (result instanceof XMLEditorPanel)
 		{
-			XMLEditorPanel panel = (XMLEditorPanel) result ;
-			instanceManager.getStatusBar().setText("") ;
+			final XMLEditorPanel panel = (XMLEditorPanel) result ;
+			showStatus("") ;
 
 			boolean ok = instanceManager.getWSDLValidationManager().validateCurrentPanel(false) ;
 			if (!ok)
 			{
-				// The cursor and animation are reset here, not through stopAnimation, so that the
-				// error text stays in the status bar instead of being cleared.
-				instanceManager.getStatusBar().setText(resourceBundle.getResourceString("MESSAGE_VALIDATE_ERROR")) ;
-				instanceManager.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				instanceManager.getToolBar().stopAnimation();
+				// The busy state is ended here, not through stopAnimation, so that the error text
+				// stays in the status bar instead of being cleared.
+				setBusy(false, resourceBundle.getResourceString("MESSAGE_VALIDATE_ERROR")) ;
 				return;
 			}
 			else
 			{
-				instanceManager.getStatusBar().setText(resourceBundle.getResourceString("MESSAGE_VALIDATE_OK")) ;
+				showStatus(resourceBundle.getResourceString("MESSAGE_VALIDATE_OK")) ;
 
 				// In the text view a successful check ends here with an information dialog, and
 				// the full WSDL check below is skipped.
 				if (textView && !panel.getValidationResult().hasErrors()) // We need to tell the user that everything is OK
 				{
 					stopAnimation() ;
-					PropertyMessageDialog.displayInformation(instanceManager.getFrame(),
-								"cs.wsdleditor.validation-display-ok", null,
-								WSDLEditorResourceBundle.getHandle().getResourceString("ACTION_WSDL_VALIDATE_NAME"),
-								WSDLEditorResourceBundle.getHandle().getResourceString("MESSAGE_VALIDATE_OK")) ;
+					showOkDialog() ;
 					return;
 				}
 				else
@@ -166,8 +165,17 @@
 					{
 						try
 						{
-							instanceManager.getPanelManager().setCurrentPanel(
-								new XMLSchemaContent(panel.getEditorPane().getText()));
+							// Built here, so that only showing the new content is left to the
+							// event thread.
+							final XMLSchemaContent schemaContent =
+								new XMLSchemaContent(panel.getEditorPane().getText());
+							runOnEventThread(new Runnable()
+							{
+								public void run()
+								{
+									instanceManager.getPanelManager().setCurrentPanel(schemaContent) ;
+								}
+							}) ;
 						}
 						catch (Exception exception)
 						{
@@ -177,7 +185,13 @@
 					}
 					else
 					{
-						instanceManager.getPanelManager().setCurrentPanel(panel.getContent()) ;
+						runOnEventThread(new Runnable()
+						{
+							public void run()
+							{
+								instanceManager.getPanelManager().setCurrentPanel(panel.getContent()) ;
+							}
+						}) ;
 					}
 				}
 
@@ -215,31 +229,127 @@
 
 			if (validationResult != null && validationResult.hasErrors())
 			{
+				showErrorDialog(validationResult) ;
+			}
+			else // validation succeeded and no errors occured
+			{
+				showStatus(resourceBundle.getResourceString("MESSAGE_VALIDATE_OK")) ;
+				showOkDialog() ;
+			}
+		}
+	}
+
+	/**
+	 * Restores the default cursor, stops the toolbar animation and clears the status text, undoing
+	 * the busy state set at the start of _validate.
+	 */
+	private void stopAnimation()
+	{
+		setBusy(false, "") ;
+	}
+
+	/**
+	 * Switches the cursor and the toolbar animation to the busy or the idle state and shows the
+	 * given text in the status bar.
+	 */
+	private void setBusy(final boolean busy, final String text)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				int cursor = busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR ;
+				instanceManager.getFrame().setCursor(Cursor.getPredefinedCursor(cursor)) ;
+				if (busy)
+				{
+					instanceManager.getToolBar().startAnimation() ;
+				}
+				else
+				{
+					instanceManager.getToolBar().stopAnimation() ;
+				}
+				instanceManager.getStatusBar().setText(text) ;
+			}
+		}) ;
+	}
+
+	/**
+	 * Shows the text in the status bar and leaves the busy state alone.
+	 */
+	private void showStatus(final String text)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				instanceManager.getStatusBar().setText(text) ;
+			}
+		}) ;
+	}
+
+	/**
+	 * Tells the user that the validation found no errors.
+	 */
+	private void showOkDialog()
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				PropertyMessageDialog.displayInformation(instanceManager.getFrame(),
+					"cs.wsdleditor.validation-display-ok", null,
+					WSDLEditorResourceBundle.getHandle().getResourceString("ACTION_WSDL_VALIDATE_NAME"),
+					WSDLEditorResourceBundle.getHandle().getResourceString("MESSAGE_VALIDATE_OK")) ;
+			}
+		}) ;
+	}
+
+	/**
+	 * Shows the errors of a failed validation.
+	 */
+	private void showErrorDialog(final ValidationResult validationResult)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
 				ValidationResultDialog validationResultDialog = new ValidationResultDialog(instanceManager.getFrame(),
 								WSDLEditorResourceBundle.getHandle().getResourceString("MESSAGE_VALIDATE_ERROR"), true);
 				validationResultDialog.setResult(validationResult);
 				validationResultDialog.show() ;
 			}
-			else // validation succeeded and no errors occured
-			{
-				instanceManager.getStatusBar().setText(resourceBundle.getResourceString("MESSAGE_VALIDATE_OK")) ;
-				PropertyMessageDialog.displayInformation(instanceManager.getFrame(),
-					"cs.wsdleditor.validation-display-ok",
-					null,
-					WSDLEditorResourceBundle.getHandle().getResourceString("ACTION_WSDL_VALIDATE_NAME"),
-					WSDLEditorResourceBundle.getHandle().getResourceString("MESSAGE_VALIDATE_OK"));
-			}
-		}
-	}
-
-	/**
-	 * Restores the default cursor, stops the toolbar animation and clears the status text, undoing
-	 * the busy state set at the start of _validate.
-	 */
-	private void stopAnimation()
-	{
-		instanceManager.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		instanceManager.getToolBar().stopAnimation();
-		instanceManager.getStatusBar().setText("") ;
+		}) ;
+	}
+
+	/**
+	 * Runs the task on the event thread and waits until it is done; runs it directly when already
+	 * on that thread. Whatever the task throws reaches the caller unwrapped.
+	 */
+	private void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run() ;
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(task) ;
+		}
+		catch (InterruptedException exception)
+		{
+			// The task is already queued and still runs in its turn; only the wait is cut short.
+			Thread.currentThread().interrupt() ;
+		}
+		catch (InvocationTargetException exception)
+		{
+			Throwable cause = exception.getTargetException() ;
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause ;
+			}
+			throw (Error) cause ; // run declares no checked exception
+		}
 	}
 }
